The country list shows each dialling code with a plus sign, but searching for a code written that way, such as +86, finds nothing; only the bare digits work. A query that opens with a plus should find the countries whose code begins with the digits that follow, ignoring spaces or hyphens between them. Searches without a plus should keep finding what they find today.

Each row is built from the name, two spaces, a literal plus and country[2], so a country with code 86 reads as +86 on screen. The search never sees that plus. It keeps a country when the query is empty, when the lowercased name contains it, or when country[2] contains it exactly as given. For the entry with code 86, the query +86 fails all three: it is not empty, the name has no such text, and "86" does not contain "+86". Someone who types the code just as the list prints it gets an empty result, while 86 works. That is an awkward gap on a login screen, where a plus in front of the code is the normal way to write it.

The simplest fix would be to drop the plus and carry on with the contains check, but that throws away information. A plus marks the beginning of the code, so +6 should mean codes that start with 6 and not every code with a 6 somewhere in it. I therefore treat a query opening with a plus as a prefix of the displayed code. I also want the row and the search to agree on what the displayed code is, so one small helper produces the plus form and both use it. The row text comes out identical: the two spaces stay in getView and the plus moves into the helper.

People also break codes up, as in +1 684 or +1-684. I remove whitespace and hyphens from both the query and the displayed code before comparing, so it doesn't matter whether the separators come from the typist or from the data. With a code stored as 1684, the query +1 6 finds nothing now; afterwards it becomes +16, which +1684 starts with, so the country is kept. A country whose code is just 1 is not kept, because +1 does not start with +16.

The new test is an extra alternative beside the existing ones, and it applies only when the query starts with a plus. The query 6 still matches code 86 through contains, and +6 does not. A plus alone now matches every country, where today it matches none; that suits someone halfway through typing a code, since the list stays full until a digit narrows it. CountryListView checks for a group count of zero after searching, so that check will no longer be met for a lone plus. Text after the plus that isn't a code, such as +abc, still finds nothing, because only separators are stripped.

The entries keep their {letter, name, code} shape and the code inside them gains no plus, so whatever reads the chosen country should get the same values. Tests should pin +86 finding code 86, +6 leaving it out while 6 keeps it, +1 684 and +1-684 both finding 1684, a lone plus keeping everything, and an unchanged row text. The class comment and the search comment both describe matching as containment only, so they need to mention the plus form as well.

@@ -24,7 +24,8 @@
 
 /**
  * The countries grouped by their letter, narrowed by the last search: a country stays when its
- * name or its code contains the query.
+ * name or its code contains the query, or when the query opens with a plus and its code, as the
+ * rows show it, starts with the query.
  */
 class CountryAdapter extends GroupListView.GroupAdapter {
   private final GroupListView listView;
@@ -42,15 +43,23 @@
     search("");
   }
 
-  /** Keeps the countries whose name or code contains the query; an empty query keeps all. */
+  /**
+   * Keeps the countries whose name or code contains the query; an empty query keeps all. A query
+   * such as "+86" also keeps the countries whose code starts with those digits.
+   */
   void search(String query) {
+    // Null unless the query is written like the codes in the rows, with a plus in front.
+    String dialled = query.startsWith("+") ? compact(query) : null;
     // A LinkedHashMap keeps letters in the order they first appear, so the groups follow the
     // array's order.
     Map<String, List<String[]>> byLetter = new LinkedHashMap<>();
     for (String[] country : all) {
       // Each entry is {letter, name, code}; the name is lowercased before matching, while the code
-      // is compared as given.
-      if (query.isEmpty() || country[1].toLowerCase().contains(query) || country[2].contains(query)) {
+      // is compared as given, and once more in its displayed form for a query with a plus.
+      if (query.isEmpty()
+          || country[1].toLowerCase().contains(query)
+          || country[2].contains(query)
+          || (dialled != null && compact(dialCode(country)).startsWith(dialled))) {
         List<String[]> group = byLetter.get(country[0]);
         if (group == null) {
           group = new ArrayList<>();
@@ -108,8 +117,18 @@
   public View getView(int group, int row, View convertView, ViewGroup parent) {
     TextView item = textView(convertView, 16, R.color.xhsTheme_colorGrayLevel1);
     String[] country = groups.get(group).get(row);
-    item.setText(country[1] + "  +" + country[2]);
+    item.setText(country[1] + "  " + dialCode(country));
     return item;
+  }
+
+  /** The country's code as the rows show it, with a plus in front. */
+  private static String dialCode(String[] country) {
+    return "+" + country[2];
+  }
+
+  /** The code without the spaces and hyphens that may separate its digits. */
+  private static String compact(String code) {
+    return code.replaceAll("[\\s-]", "");
   }
 
   private TextView textView(View convertView, int sizeDp, int colorRes) {
